An instance of ImagesSaveToAlbum is only partly usable after construction. What it saves is spread over a mode number and four fields, of which only some are set, so a mismatch shows up at runtime as a crash or as a loading dialog that never closes. Public methods such as getNetWorkUserGoldSize and overPdfDialog also throw when called before save(). An instance should be complete once built: the compiler should rule out an unhandled kind of source, and any public method should be safe to call first. Existing constructors, exports, messages and charging must stay the same.

The class accepts three kinds of input: file paths, pages, and documents with tags. Today it remembers which kind it has through mType, an Int set to 0, 1 or 2, plus the fields files, pageBean2, checkTagList and checkDocumentList. All four are lateinit, and each constructor sets only those belonging to its own mode. After construction, then, at least two of the four are always unset, and nothing except a comment says which ones are safe to read.

The second half of the problem is the loading field. It is also lateinit, and its own comment says that it is assigned only in save() and that showDialog and overPdfDialog throw before then. The public surface does not reflect that rule: getNetWorkUserGoldSize calls showDialog as its first step, and overPdfDialog reads loading directly. Both are public, so a caller has no way to learn about the required order except by reading comments.

Both halves have one cause: the object's state is not valid when its constructor returns. I want to fix that cause instead of adding isInitialized checks around the reads. Such checks would hide the exception, but they would leave the mode number, the unset fields and the need to keep them in step exactly as they are.

For the input, I replace the mode and the four fields with one private sealed type, SaveSource, having one subclass per kind. Files holds the path array, Pages holds the page list, and Documents holds the tags and the documents together. Each subclass takes what it needs in its constructor, so there is no field left that might be unset. An instance holds a single source value that is fixed when it is built.

The choice of export then moves into the source itself. At present a when on mType has branches for 0, 1 and 2 and no else, so any other number starts nothing, and the comment above it admits that the loading dialog stays up. With an abstract startExport on SaveSource, a new kind of source that forgets to define its export does not compile. A when over the sealed type would also work, but used as a statement its exhaustiveness depends on the compiler version, and it would keep the data in one place and the use of it in another.

Construction goes through one private primary constructor taking the activity, the source and a nullable listener. The four public constructors keep their parameter lists and order and simply delegate to it. I know that FolderActivity passes a list, itself and a listener and then calls save(), while PictureViewActivity passes itself and an array. Both calls still resolve to the same public constructors. The document constructor without tags delegates to the one with tags and hands over a new empty list, which is what it stores today.

Take a document save with two documents and no tags. Today mType becomes 2, checkTagList becomes an empty list, and the branch for 2 creates O0oOo0O0O0oO0OoO_2 with the share manager, 16, the tags and the documents, observed by ShareObserver with 3. Afterwards the instance holds a Documents source with the same empty list and the same two documents, and its startExport creates the same task with 16 and the same observer with 3. Files keeps its 20 and observer 1, and Pages keeps its 0 and observer 2.

I considered pulling the repeated subscribeOn and observeOn calls into a shared generic helper. The three chains do look alike, but a helper would have to name the element type that each task emits and the type ShareObserver accepts, and those would still have to be checked. Keeping each chain whole carries over exactly the types that are inferred now, and the cost is only a few repeated lines.

For the dialog, loading becomes a nullable property that starts as null. showDialog uses the existing dialog or creates one and stores it, then shows it if needed and sets the title, in the same order as before. overPdfDialog returns when there is no dialog, and otherwise dismisses only one that is showing. Creating the dialog in the constructor would be simpler to read, but it would build a window object for every instance, even one whose save never gets as far as showing progress.

Consider getNetWorkUserGoldSize(true) as the first call on a fresh instance. Today showDialog evaluates loading.isShowing on the unset lateinit and throws UninitializedPropertyAccessException before any request is sent. With the new state, loading is null, a SweetAlertBackDialog is created for the activity and shown, and the request goes out. Similarly, overPdfDialog() on a fresh instance throws today and simply returns afterwards.

The two network callbacks call loading.dismiss() directly, which no longer compiles against a nullable property. I route both through overPdfDialog, so closing the dialog has one implementation. The one difference is that a dialog that is no longer showing does not receive a dismiss call, and for a platform dialog such a call should do nothing anyway. On the usual path the dialog is showing when the response arrives, so it closes at the same point as now.

save() does not need to change. According to the current comments it is where the dialog is assigned, and assigning a new dialog to a nullable property stays valid. An instance saved through save() therefore keeps using the dialog made there, and the creation in showDialog matters only when save() has not run. Nothing about who is charged, how much, or which message is shown is part of this work, and I leave that logic alone.

Several comments would become false and have to follow. The file header says that save() must run first and speaks of the constructor's mode, and the note in getNetWorkUserGoldSize says that it relies on save(). The listener interface describes itself in terms of modes 1 and 2, so I reword it to pages and documents. The listener stays null for file paths only, exactly as today.

Tests should pin down both halves. For each public constructor, a save should start the matching task with the same arguments and observer number, and the document constructor without tags should pass an empty list. On a fresh instance, overPdfDialog should return quietly and getNetWorkUserGoldSize should show a dialog that closes on both the success and the error callback. Calling showDialog's route twice without save() should reuse the one dialog instead of stacking a second.

@@ -1,10 +1,11 @@
 /*
  * Saves images to the photo album from one of three sources and charges a configured point cost to
- * users who are neither VIP nor pro. save() is the entry point and must run first, because it
- * creates the loading dialog that showDialog, overPdfDialog and the network callbacks use.
+ * users who are neither VIP nor pro. Every public constructor wraps its images in a SaveSource, so
+ * an instance is complete once it is built. save() is the usual entry point, but the other public
+ * methods may be called before it, because the loading dialog is created when it is first needed.
  * getNetWorkUserGoldSize fetches the cost and the user's balance from the server, caches the
  * config in shared preferences and leads on to startSave. startSave checks the balance, runs the
- * export for the constructor's mode on an io thread, then deducts the cost either by reporting it
+ * export of the SaveSource on an io thread, then deducts the cost either by reporting it
  * to the server or by lowering the locally stored balance.
  */
 package com.ws.lite.ralsalor.dialog.gold
@@ -49,68 +50,64 @@
 /**
  * 将图片保存到相册需要消耗经验的逻辑封装
  */
-class ImagesSaveToAlbum {
-    /**
-     * Each source field is set only by the constructor of its mode, and startSave reads only the
-     * field matching mType, so the other lateinit fields can stay uninitialized.
-     */
-    private lateinit var files: Array<String>
-    private lateinit var pageBean2: ArrayList<PageBean2>
-    private lateinit var checkTagList: ArrayList<TagBean?>
-    private lateinit var checkDocumentList: ArrayList<DocumentBean>
-    /**
-     * Set by the constructor: 0 for file paths, 1 for PageBean2 pages, 2 for documents with tags.
-     * startSave switches on it to pick the export task.
-     */
-    private var mType = 0
-    private var mContext: BaseActivity
-    /**
-     * Assigned only in save(). Calling showDialog or overPdfDialog before that throws because the
-     * lateinit is unset.
-     */
-    private lateinit var loading: SweetAlertBackDialog
-    /**
-     * Stays null only in mode 0, since that constructor takes no listener.
-     */
-    private var onSaveSuccessListener: OnSaveSuccessListener? = null
-
-    constructor(mContext: BaseActivity, files: Array<String>) {
-        mType = 0
-        this.mContext = mContext
-        this.files = files
-    }
-
-    constructor(mContext: BaseActivity, pageBean2: ArrayList<PageBean2>, onSaveSuccessListener: OnSaveSuccessListener) {
-        mType = 1
-        this.mContext = mContext
-        this.pageBean2 = pageBean2
-        this.onSaveSuccessListener = onSaveSuccessListener
-    }
+class ImagesSaveToAlbum private constructor(
+    private val mContext: BaseActivity,
+    /**
+     * What to save. It holds its own data and knows which export task to start.
+     */
+    private val source: SaveSource,
+    /**
+     * Null only for file paths, since that public constructor takes no listener.
+     */
+    private val onSaveSuccessListener: OnSaveSuccessListener?
+) {
+    /**
+     * Null until save() or showDialog creates it, so read it through showDialog and overPdfDialog.
+     */
+    private var loading: SweetAlertBackDialog? = null
+
+    /**
+     * Saves the images at the given file paths.
+     */
+    constructor(mContext: BaseActivity, files: Array<String>) : this(
+        mContext,
+        SaveSource.Files(files),
+        null
+    )
+
+    /**
+     * Saves the given pages.
+     */
+    constructor(mContext: BaseActivity, pageBean2: ArrayList<PageBean2>, onSaveSuccessListener: OnSaveSuccessListener) : this(
+        mContext,
+        SaveSource.Pages(pageBean2),
+        onSaveSuccessListener
+    )
 
     /**
      * Same as the four-argument document constructor, but with an empty tag list.
      */
-    constructor(checkDocumentList: ArrayList<DocumentBean>, mContext: BaseActivity, onSaveSuccessListener: OnSaveSuccessListener) {
-        mType = 2
-        this.mContext = mContext
-        this.checkDocumentList = checkDocumentList
-        checkTagList = ArrayList()
-        this.onSaveSuccessListener = onSaveSuccessListener
-    }
-
-    constructor(mContext: BaseActivity, checkDocumentList: ArrayList<DocumentBean>, checkTagList: ArrayList<TagBean?>, onSaveSuccessListener: OnSaveSuccessListener) {
-        mType = 2
-        this.mContext = mContext
-        this.checkDocumentList = checkDocumentList
-        this.checkTagList = checkTagList
-        this.onSaveSuccessListener = onSaveSuccessListener
-    }
+    constructor(checkDocumentList: ArrayList<DocumentBean>, mContext: BaseActivity, onSaveSuccessListener: OnSaveSuccessListener) : this(
+        mContext,
+        checkDocumentList,
+        ArrayList(),
+        onSaveSuccessListener
+    )
+
+    /**
+     * Saves the given documents together with the given tags.
+     */
+    constructor(mContext: BaseActivity, checkDocumentList: ArrayList<DocumentBean>, checkTagList: ArrayList<TagBean?>, onSaveSuccessListener: OnSaveSuccessListener) : this(
+        mContext,
+        SaveSource.Documents(checkTagList, checkDocumentList),
+        onSaveSuccessListener
+    )
 
     /**
      * 从接口获取保存到相册需要消耗的经验,以及用户现有经验
      */
     fun getNetWorkUserGoldSize(useGold: Boolean) {
-        // Relies on save() having created loading first.
+        // Creates the loading dialog if save() has not done so already.
         showDialog()
         val map = HashMap<String, String>()
         map["token"] = SharedPrefsUtil.getToken(mContext)
@@ -121,7 +118,7 @@
                 // Converts the response to text and parses it into FormPutNewBean, using an
                 // adapter whose default value is an empty string.
                 var s: String = data.toString() + ""
-                loading.dismiss()
+                overPdfDialog()
                 if (s == null) s = ""
                 val what = oOoO0o0O0O0oO0o0_2.OoOoOoO0oOo0O0oO(oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0(),
                     NullToEmptyAdapterFactory(0).apply { defaultValue = "" },
@@ -184,7 +181,7 @@
             // On a network failure, the loading dialog closes and the same timeout message as a
             // bad status is shown.
             override fun onError(error: String) {
-                loading.dismiss()
+                overPdfDialog()
                 show(resources.getString(R.string.the_network_connection_timed_out_please_try_again_later))
             }
         })
@@ -198,13 +195,15 @@
     }
 
     /**
-     * Reuses the dialog if it is already showing, but always resets its title.
+     * Creates the dialog on first use and reuses it afterwards. It is shown only if it is not
+     * showing yet, but its title is always reset.
      */
     private fun showDialog() {
-        if (!loading.isShowing) {
-            loading.show()
-        }
-        loading.setTitleText(mContext.resources.getString(R.string.js))
+        val dialog = loading ?: SweetAlertBackDialog(mContext).also { loading = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.setTitleText(mContext.resources.getString(R.string.js))
     }
 
     /**
@@ -279,24 +278,8 @@
             }
         }
         val shareManager = ShareManager(mContext, callback)
-        // Each mode builds its own task on an io thread and is observed on the main thread. An
-        // mType outside 0 to 2 starts no task and leaves loading showing.
-        when (mType) {
-            0 -> Observable.create(MultiActivityCallback(files, 20))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareObserver(shareManager, 1))
-
-            1 -> Observable.create(ShareImageTask(shareManager, pageBean2, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareObserver(shareManager, 2))
-
-            2 -> Observable.create(O0oOo0O0O0oO0OoO_2(shareManager, 16, checkTagList, checkDocumentList))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareObserver(shareManager, 3))
-        }
+        // Every source has to define its export, so there is no kind that starts no task.
+        source.startExport(shareManager)
     }
 
     /**
@@ -325,8 +308,10 @@
      * 关闭加载对话框
      */
     fun overPdfDialog() {
-        if (loading.isShowing) {
-            loading.dismiss()
+        // Nothing to close when no dialog has been created yet.
+        val dialog = loading ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -359,9 +344,60 @@
     }
 
     /**
-     * Called after a successful save in modes 1 and 2. Mode 0 has no listener.
+     * Called after a successful save of pages or documents. A save of file paths has no listener.
      */
     interface OnSaveSuccessListener {
         fun onSuceess()
     }
+
+    /**
+     * The images of one save. Each kind carries exactly the data it needs, so no field can be
+     * unset, and a new kind does not compile until it defines its export.
+     */
+    private sealed class SaveSource {
+        /**
+         * Runs the export task on an io thread and observes it on the main thread. The result
+         * arrives through the callback that shareManager was created with.
+         */
+        abstract fun startExport(shareManager: ShareManager)
+
+        /**
+         * Images given by their file paths.
+         */
+        class Files(private val files: Array<String>) : SaveSource() {
+            override fun startExport(shareManager: ShareManager) {
+                Observable.create(MultiActivityCallback(files, 20))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareObserver(shareManager, 1))
+            }
+        }
+
+        /**
+         * Single pages.
+         */
+        class Pages(private val pageBean2: ArrayList<PageBean2>) : SaveSource() {
+            override fun startExport(shareManager: ShareManager) {
+                Observable.create(ShareImageTask(shareManager, pageBean2, 0))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareObserver(shareManager, 2))
+            }
+        }
+
+        /**
+         * Documents together with tags. The tag list may be empty.
+         */
+        class Documents(
+            private val checkTagList: ArrayList<TagBean?>,
+            private val checkDocumentList: ArrayList<DocumentBean>
+        ) : SaveSource() {
+            override fun startExport(shareManager: ShareManager) {
+                Observable.create(O0oOo0O0O0oO0OoO_2(shareManager, 16, checkTagList, checkDocumentList))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ShareObserver(shareManager, 3))
+            }
+        }
+    }
 }
